Every texture is decoded as ARGB_4444 except six cloud textures, whose resource ids are hard-coded in the loading routine and get RGB_565. Nothing else can choose how its bitmap is decoded. Smooth art such as the score gradient bands badly at 4 bits per channel, and fully opaque art wastes its alpha bits. Adding another opaque texture means extending a long condition inside the loader. Callers should be able to pick the decode config for a given texture, and change the default for all others. The clouds must keep decoding exactly as they do today.

When a texture id is not yet cached, `loadBitmap` builds a `BitmapFactory.Options` on SDK 9 and above. It then compares the id against six cloud drawables, `hdpi_clouds_0`, `hdpi_clouds_0h`, `mdpi_clouds_0h`, `hdpi_clouds_1`, `hdpi_clouds_1h` and `mdpi_clouds_1h`. Any other id gets `ARGB_4444` and those six get `RGB_565`. Below SDK 9 the resource is decoded with no options at all. The choice is fixed at compile time and lives inside one chained `!=` condition.

That is the gap. A caller has no way to say "decode this one in full 32-bit" or "this one is opaque, drop the alpha". The program adds a `score_gradient` bitmap sprite for points sparkles. A gradient is exactly the kind of image that bands visibly at 4 bits per channel, and today it can only be decoded as `ARGB_4444`. Going the other way, adding one more opaque background to the 16-bit no-alpha path means growing the condition by hand. The comment inside it, "Both configs use 16 bits per pixel", also becomes wrong as soon as anyone picks `ARGB_8888`.

I want two knobs. The first is a per-texture decode config. The second is a default for textures with no entry of their own. The clouds become ordinary entries in that table, seeded when the manager is built, so their behaviour does not change and they no longer need special code in the loader. The loader then asks one question: which config applies to this id? That question is answered by a public `getBitmapConfig(int)`, which returns the texture's own entry if present and otherwise `defaultBitmapConfig`.

For storage I use another raw `Map`, `bitmapConfigs`, as a `HashMap` keyed by `Integer.valueOf(textureId)`. This matches how `bitmapCache` is declared and keyed. The file uses raw collections throughout, so I keep that style and cast on `get`. The default lives in a plain `Bitmap.Config` field initialised to `ARGB_4444`, so a fresh manager with no calls made behaves exactly as before.

The seeding goes in a small private helper that the constructor calls after the table is created. The helper holds the six cloud ids in an `int[]` and puts `Bitmap.Config.RGB_565` for each. I considered keeping the hard-coded condition and only consulting the map for other ids. That would leave two sources of truth, though, and a caller could not override a cloud texture. With everything in one table, `setBitmapConfig(R.drawable.hdpi_clouds_0, ...)` works like any other id.

The public surface is `setBitmapConfig(int, Bitmap.Config)`, `getBitmapConfig(int)`, `setDefaultBitmapConfig(Bitmap.Config)` and `getDefaultBitmapConfig()`. The setter takes a plain `int`, like `loadBitmap` and the `add*Sprite` methods, because callers hold resource ids as ints. Passing null to `setBitmapConfig` removes the override, so the id falls back to the default. Passing null to `setDefaultBitmapConfig` restores `ARGB_4444`. That way null never reaches `inPreferredConfig` by accident, and "undo my change" has an obvious spelling.

One point needs a clear answer: what happens when the config changes for a texture that is already cached? `loadBitmap` only increments `refCount` on a hit, and `getBitmap` returns the cached holder without decoding. So a new config only takes effect the next time the texture is decoded. That happens after `releaseBitmap` drops the count to zero, or after `clearAll` or `clearForRestart` empty the cache.

I could redecode on the spot and swap `holder.bitmap`. That would mean recycling a bitmap that sprites fetch every frame through `getBitmap(textureId).bitmap`. It would also decode outside the normal load path, at whatever moment a setter happens to be called. Neither is worth it for a setup-time option. I say in the setter's javadoc that cached bitmaps are untouched, so callers know to set configs before adding the sprite.

What survives the clearing methods matters too. `clearAll` and `clearForRestart` recycle every bitmap and empty `bitmapCache`, but the decode table is configuration rather than cached data. It should outlive those calls, so that a texture reloaded after a restart decodes the same way it did before. I leave both methods' logic alone. I add a sentence to the `clearAll` comment stating that decode configs are kept. `destroy` nulls every collection so the old instance is inert, so it nulls `bitmapConfigs` as well. The next `getInstance()` builds a new manager, which reseeds the clouds and resets the default to `ARGB_4444`. Any custom entries a caller made are gone at that point, which is consistent with how `destroy` treats everything else.

The pre-SDK 9 branch still calls `decodeResource(resources, textureId)` without options. I do not change that, because that branch deliberately avoids passing options. I add a comment there saying the configs have no effect on that path, and I mention the same limit in the setter's javadoc. I also replace the now-false "16 bits" comment with one that describes the lookup. I add a line to the class javadoc, since the manager now owns this decode policy alongside the sprite lists and cache.

Some examples. Take `R.drawable.hdpi_clouds_1` on SDK 9 or later. Today the condition fails for it and it gets `RGB_565`. After the change the table holds `RGB_565` for it, so `getBitmapConfig` returns `RGB_565`. The result is the same. Take the score gradient id with no calls made. Today it gets `ARGB_4444`. After the change it has no entry, so it gets `defaultBitmapConfig`, which is `ARGB_4444`. Also the same.

Now suppose a caller runs `setBitmapConfig(gradientId, Bitmap.Config.ARGB_8888)` before `addBitmapSprite`. The first `loadBitmap` for that id now decodes at 32 bits per pixel, while every other texture decodes as before. If the caller later runs `setBitmapConfig(gradientId, null)`, the entry is removed. After the bitmap's last reference is released, the next load decodes it as `ARGB_4444` again.

A test should check several things. On a fresh instance, all six cloud ids report `RGB_565` and an arbitrary other id reports `ARGB_4444`. A per-texture override wins over the default, and null removes it. `setDefaultBitmapConfig(null)` yields `ARGB_4444`. A config set before the first load shows up in the decoded bitmap's `getConfig()`. A config set while the texture is cached does not change the cached bitmap until it has been released and loaded again. Overrides survive `clearAll`. After `destroy`, `getInstance()` starts again from the seeded defaults.

@@ -23,6 +23,8 @@
 /**
  * Singleton that owns the sprite lists and a reference-counted bitmap cache keyed by resource id.
  * While deferred is set, adds, updates and draws use deferredSprites instead of sprites.
+ * Bitmaps are decoded with a per-texture config, falling back to a default of ARGB_4444; cloud
+ * textures are registered as RGB_565.
  */
 public class SpriteManager {
 
@@ -40,6 +42,9 @@
     private int screenWidth;
     private int screenHeight;
 	private boolean deferred = false;
+	// decode config per texture id, consulted only when a bitmap is decoded
+	private Map bitmapConfigs = null;
+	private Bitmap.Config defaultBitmapConfig = Bitmap.Config.ARGB_4444;
 	
 	private static SpriteManager instance = null;
 	
@@ -53,6 +58,9 @@
 
         comparator = new ZOrderComparator(this);
 
+        bitmapConfigs = new HashMap();
+        registerDefaultBitmapConfigs();
+
         paint = new Paint();
 		paint.setARGB(255, 0, 0, 0);
 		
@@ -66,6 +74,27 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Seeds the decode table. Cloud textures are drawn fully opaque, so they are decoded without
+	 * alpha.
+	 */
+	private void registerDefaultBitmapConfigs() {
+		
+		int[] opaqueTextures = {
+				R.drawable.hdpi_clouds_0,
+				R.drawable.hdpi_clouds_0h,
+				R.drawable.mdpi_clouds_0h,
+				R.drawable.hdpi_clouds_1,
+				R.drawable.hdpi_clouds_1h,
+				R.drawable.mdpi_clouds_1h
+		};
+		
+		for(int i = 0; i < opaqueTextures.length; i++) {
+			bitmapConfigs.put(Integer.valueOf(opaqueTextures[i]), Bitmap.Config.RGB_565);
+		}
+		
 	}
 	
 	/**
@@ -231,29 +260,60 @@
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				
-				// cloud textures are decoded without alpha, everything else keeps it
-				if(textureId != R.drawable.hdpi_clouds_0 
-						&& textureId != R.drawable.hdpi_clouds_0h
-						&& textureId != R.drawable.mdpi_clouds_0h
-						&& textureId != R.drawable.hdpi_clouds_1
-						&& textureId != R.drawable.hdpi_clouds_1h
-						&& textureId != R.drawable.mdpi_clouds_1h) {
-					// Both configs use 16 bits per pixel.
-					options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				} else {
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-				}
+				// The texture's own config is used if it has one, otherwise the default. Clouds are
+				// registered as RGB_565 and the default is ARGB_4444 unless changed.
+				options.inPreferredConfig = getBitmapConfig(textureId);
 				
 				bitmapCache.put(Integer.valueOf(textureId), new BitmapHolder(BitmapFactory.decodeResource(resources, textureId, options)));
 				
 			} else {
 				
+				// Older platforms decode without options, so decode configs have no effect here.
 				bitmapCache.put(Integer.valueOf(textureId), new BitmapHolder(BitmapFactory.decodeResource(resources, textureId)));
 				
 			}
 
 		}
 		
+	}
+	
+	/**
+	 * Sets the config used to decode one texture, overriding the default. A null config removes
+	 * the override so the texture falls back to the default. The config applies the next time the
+	 * texture is decoded; a bitmap that is already cached keeps its config until it is released
+	 * and loaded again. Configs only take effect on SDK 9 and above.
+	 */
+	public void setBitmapConfig(int textureId, Bitmap.Config config) {
+		
+		if(config == null) {
+			bitmapConfigs.remove(Integer.valueOf(textureId));
+		} else {
+			bitmapConfigs.put(Integer.valueOf(textureId), config);
+		}
+		
+	}
+	
+	/**
+	 * Returns the config a texture is decoded with: its own entry if it has one, otherwise the
+	 * default.
+	 */
+	public Bitmap.Config getBitmapConfig(int textureId) {
+		
+		Bitmap.Config config = (Bitmap.Config)bitmapConfigs.get(Integer.valueOf(textureId));
+		
+		return config != null ? config : defaultBitmapConfig;
+	}
+	
+	/**
+	 * Sets the config for textures without their own entry. A null config restores ARGB_4444.
+	 * Like per-texture entries, it only affects bitmaps decoded afterwards.
+	 */
+	public void setDefaultBitmapConfig(Bitmap.Config config) {
+		defaultBitmapConfig = (config != null) ? config : Bitmap.Config.ARGB_4444;
+	}
+	
+	public Bitmap.Config getDefaultBitmapConfig() {
+		return defaultBitmapConfig;
 	}
 	
 	public void setScreenSize(int w, int h) {
@@ -412,7 +472,8 @@
 			effectIterator.next().reset();
 		}
 
-		// Every bitmap is recycled whatever its reference count.
+		// Every bitmap is recycled whatever its reference count. Decode configs are kept, so
+		// textures loaded again decode the same way.
 		Iterator<BitmapHolder> iterator = bitmapCache.values().iterator();
 		while(iterator.hasNext()) {
 			BitmapHolder bitmapHolder = iterator.next();
@@ -493,6 +554,7 @@
         comparator = null;
         textStyles = null;
         bitmapCache = null;
+        bitmapConfigs = null;
         sprites = null;
         deferredSprites = null;
     }
